Fusing two grid cells, or creating one from several selected squares, takes the smallest rectangle around them without checking what else lies there. A third cell inside that rectangle stays in the model underneath the new one, so two cells claim the same squares. Splitting a cell that already overlaps another likewise puts a second cell on an occupied square. Fuse and create should leave the model untouched when another cell is in the way and tell the caller whether they went ahead. Split should fill only free squares. Arrangements without such a conflict must behave as they do now.

The grid model keeps a flat list of cells, each with a position and a span, and nothing in that structure prevents two of them from claiming the same square. It is up to the operations that reshape cells to avoid that. Three of them work out areas for themselves: fuse, create and split. None of them looks at which other cells are in the area before writing to it.

In fuse, the code takes the minimum of the two x and y values and the maximum of the two end coordinates, removes the source, and stretches the destination to that rectangle. This is correct when the two cells together fill the rectangle, or when the rest of it is empty. It is wrong when the rest holds a third cell, because nobody ever asks.

A concrete case: the destination is at (0,0) and the source at (1,1), both one by one, and a third one by one cell sits at (1,0). Today newX and newY are 0 and newEndX and newEndY are 1. The source is removed and the destination ends up with two columns and two rows, lying across the third cell, which is still in the list. Afterwards the square (1,0) belongs to two cells.

The create operation has the same flaw. It folds the blocks it is given into one bounding rectangle and hands that straight to addCell. With blocks at (0,0) and (2,0), and an existing cell at (1,0), it adds a cell at (0,0) with three columns and one row, right over the existing one. The selection itself may well consist only of empty squares; the trouble comes from the square between them.

Split is a milder case. It shrinks the block to one square and then adds a one by one cell on every other square of the old area, skipping only the block's own corner. If the area was free this is exactly right. If another cell already overlapped the block, say a block at (0,0) with three columns and a one by one cell at (1,0), split adds a second one by one cell at (1,0), so two cells have the very same position and size. That is worse than the overlap it started from, since callers look up cells to act on by geometry.

For fuse and create I see two possible answers to a conflict: absorb the cell that is in the way, or decline. Absorbing means removing a cell the user has not selected, and if that cell sticks out of the rectangle, the rectangle has to grow, which may catch yet another cell. Probably each cell stands for something the user has placed, so silently dropping it is the wrong kind of surprise. Declining loses nothing, and the user can still make a better selection. I go with declining, and with doing so before anything is touched, so no removal or change event goes out for an operation that does not happen.

A silent refusal would be hard to work with, so both methods should return whether they went ahead. Going from void to boolean keeps the present calls valid at source level: the customizer calls fuse and create as plain statements and can go on ignoring the result. Showing a message when the answer is false would be a sensible follow-up there, but it is a separate matter.

Both methods need the same two things: the rectangle around some cells and the list of cells that touch it. The first belongs on CellItem, as getSpan, together with an overlaps test between two items. The second is a small private lookup in the model, getCellsIn. Once getSpan exists, the separate min and max arithmetic in fuse and create has no reason to stay, and keeping it would leave two versions of the rectangle that could drift apart. For the values in my fuse example getSpan gives position (0,0), two columns and two rows, the same as today's arithmetic.

In fuse the two cells being joined naturally touch their own span, so they have to come out of the list before I judge it. I remove them by reference, which works because the customizer passes the model's own items, obtained through getInternalCellItem. In the example the list holds all three cells, the two partners drop out, the cell at (1,0) is left, and fuse returns false with nothing changed. Without that third cell the list becomes empty and fuse proceeds as it does now.

When fuse does proceed, I keep the order of its steps: source removed first, then x, y, columns and rows changed one at a time. Whoever listens to these events may depend on that sequence. It is also safe in between: the destination first moves to the corner of the span and only then grows, so every intermediate shape stays inside a rectangle already known to be clear. The span is a new item, so moving the destination does not disturb the values still to be applied.

The overlap test has to be strict about edges. Cells that merely sit side by side, such as one at (0,0) and one at (1,0), each one column wide, must not count as touching, or almost every fuse on a filled grid would be refused. Comparing each start with the other's start plus span, using a strict less-than on both axes, gives that. For create no cell is exempt: if the array ever contained squares already held by cells in the model, it would now be declined. The array probably holds empty squares only, but that still has to be checked at the call.

For split, declining would be the wrong answer. Splitting is the natural way out of an overlap that already exists, so it should work and merely not make things worse. Asking getCellAt before each addCell does that. It also covers the corner, since the shrunken block itself is still there, so the explicit corner comparison becomes unnecessary. In the three-column example only (2,0) gains a new cell. With a free area the same squares are filled in the same order. If the other cell covers the corner itself, that one overlap remains; split does not move or remove anything to cure it. Since split now relies on getCellAt returning null for a free square, its comment should say so.

I deliberately leave addCell and changeCell without a check. The customizer feeds the real model through them from cells that already exist, and a layout that overlaps there has to be represented as it is; rejecting it would make a cell vanish from the editor. Changing a position and then a span one value at a time may also pass through a temporary overlap. A line in the addCell comment makes it clear that callers carry that responsibility. One consequence is that in a layout which already overlaps, a fuse whose span touches a third cell is now refused where it used to go through; splitting or removing cells first is the way round it.

Tests should pin down the diagonal fuse with an occupied corner, expecting false, the same three cells and no events. Next to that, a fuse of two neighbours should return true with the same event sequence as now, and one across an empty gap should still succeed. For create, one case with an occupied square in the middle and one without cover both outcomes. For split, the three-column block with a cell at (1,0) should leave exactly one cell on that square, and a free block of two by two should still give four single cells.

@@ -68,7 +68,7 @@
 			y coordinate of cell to be returned
 			
 		@return
-			Cell item at specified coordinates
+			Cell item at specified coordinates; null if no cell covers them
 	*/
 	protected CellItem getCellAt(int x, int y) {
 		int length = cellItems.size();
@@ -94,27 +94,40 @@
 			
 		@param srcFBlock
 			src fblock
-	*/
-	protected void fuse(CellItem dstFBlock, CellItem srcFBlock) {
-	
-		int newX = Math.min(dstFBlock.x, srcFBlock.x);
-		int newY = Math.min(dstFBlock.y, srcFBlock.y);
-		int newEndX = Math.max( (dstFBlock.x+dstFBlock.cols), (srcFBlock.x+srcFBlock.cols) ) - 1;
-		int newEndY = Math.max( (dstFBlock.y+dstFBlock.rows), (srcFBlock.y+srcFBlock.rows) ) - 1;
+			
+		@return
+			true if the cells were fused; false, with the model unchanged,
+			if another cell lies in the area the fused cell would take
+	*/
+	protected boolean fuse(CellItem dstFBlock, CellItem srcFBlock) {
+		CellItem area = dstFBlock.getSpan(srcFBlock);
+		ArrayList others = getCellsIn(area);
+		
+		// The two cells to be fused may of course lie in the area
+		others.remove(dstFBlock);
+		others.remove(srcFBlock);
+		
+		// Leave everything alone rather than cover another cell
+		if (!others.isEmpty()) {
+			return false;
+		}
 		
 		// Remove src
 		removeCell(srcFBlock);
 		
 		// Change dst
-		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_X_CHANGED, newX);
-		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_Y_CHANGED, newY);
-		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_COLS_CHANGED, (newEndX-newX)+1);	
-		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_ROWS_CHANGED, (newEndY-newY)+1);
-	}
-
-	
-	/**
-		Split one cell item in two ore more cell items
+		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_X_CHANGED, area.x);
+		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_Y_CHANGED, area.y);
+		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_COLS_CHANGED, area.cols);
+		changeCell(dstFBlock, ImlGridBoxModelListener.EVENT_ROWS_CHANGED, area.rows);
+		
+		return true;
+	}
+
+	
+	/**
+		Split one cell item in two ore more cell items.
+		Squares that another cell already covers get no new cell.
 		
 		@param fBlock
 			fblock to be split
@@ -131,7 +144,8 @@
 		for (int x = fBlock.x; x < endX; x++) {
 			for (int y = fBlock.y; y < endY; y++) {
 			
-				if (!((x == fBlock.x) && (y == fBlock.y))) {
+				// Only fill free squares; fBlock itself still holds its corner
+				if (getCellAt(x, y) == null) {
 					addCell(x, y, 1, 1);
 				}
 			}
@@ -144,22 +158,52 @@
 		
 		@param fBlocks
 			Array of Cell Items
-	*/
-	protected void create(CellItem[] fBlocks) {
-		int x = fBlocks[0].x;
-		int y = fBlocks[0].y;
-		int endX = (fBlocks[0].x+fBlocks[0].cols) - 1;
-		int endY = (fBlocks[0].y+fBlocks[0].rows) - 1;
+			
+		@return
+			true if the cell was created; false, with the model unchanged,
+			if an existing cell lies in the area the new cell would take
+	*/
+	protected boolean create(CellItem[] fBlocks) {
+		CellItem area = fBlocks[0];
 
 		for (int i = 1; i < fBlocks.length; i++) {
-			x = Math.min(x, fBlocks[i].x);
-			y = Math.min(y, fBlocks[i].y);
-			endX = Math.max(endX, (fBlocks[i].x+fBlocks[i].cols) - 1);
-			endY = Math.max(endY, (fBlocks[i].y+fBlocks[i].rows) - 1);
+			area = area.getSpan(fBlocks[i]);
+		}
+
+		// Leave everything alone rather than cover an existing cell
+		if (!getCellsIn(area).isEmpty()) {
+			return false;
 		}
 
 		// Add cell
-		addCell(x, y, (endX-x)+1, (endY-y)+1);	
+		addCell(area.x, area.y, area.cols, area.rows);
+		
+		return true;
+	}
+	
+	
+	/**
+		Obtain all cells that share at least one square with specified area.
+		
+		@param area
+			Area to be searched
+			
+		@return
+			New list of the cell items found; empty if the area is free
+	*/
+	private ArrayList getCellsIn(CellItem area) {
+		ArrayList found = new ArrayList();
+		int length = cellItems.size();
+		
+		for (int i = 0; i < length; i++) {
+			CellItem item = (CellItem) cellItems.get(i);
+			
+			if (item.overlaps(area)) {
+				found.add(item);
+			}
+		}
+		
+		return found;
 	}
 	
 	
@@ -219,6 +263,7 @@
 	
 	/**
 		Add FBlock at specified cooridinates.
+		The block is taken as given; it is not checked against other cells.
 		
 		@param x
 			x coordinate of cell block
@@ -321,5 +366,40 @@
 		public Object clone() {
 			return new CellItem(x,y,cols,rows);
 		}
+		
+		
+		/**
+			Check whether this item and another one share at least one square.
+			Items that only touch at their edges do not overlap.
+			
+			@param other
+				The item to compare with
+				
+			@return
+				true if the items overlap
+		*/
+		protected boolean overlaps(CellItem other) {
+			return (x < (other.x+other.cols)) && (other.x < (x+cols)) &&
+				(y < (other.y+other.rows)) && (other.y < (y+rows));
+		}
+		
+		
+		/**
+			Obtain the smallest area that holds both this item and another one.
+			
+			@param other
+				The item to be included
+				
+			@return
+				New item describing the area; it is not part of any model
+		*/
+		protected CellItem getSpan(CellItem other) {
+			int newX = Math.min(x, other.x);
+			int newY = Math.min(y, other.y);
+			int newEndX = Math.max( (x+cols), (other.x+other.cols) );
+			int newEndY = Math.max( (y+rows), (other.y+other.rows) );
+			
+			return new CellItem(newX, newY, newEndX-newX, newEndY-newY);
+		}
 	}
 }
